The network test lets the connection drop only once, and only from the initial state. It never checks that the home screen clears and restores the city again after a mobile connection drops. When the app sends no network action, the failure names the system's connectivity broadcast rather than the missing reply. Both should be covered.

The network helper sets the active NetworkInfo and sends CONNECTIVITY_ACTION. It then runs the main looper and returns the action of the last broadcast recorded. Its own comment admits the weak spot: if the app sends nothing, the last broadcast is the CONNECTIVITY_ACTION just sent. The caller's assertEquals then fails with "expected ACTION_WIFI_NETWORK but was android.net.conn.CONNECTIVITY_CHANGE". That points at the system broadcast, not at the app's missing reply, and it doesn't say which state was being replayed.

I want the helper to fail by itself when no reply follows. I count the recorded broadcasts before sending. After idling, the list must hold more than that count plus one, since the first new entry is the CONNECTIVITY_ACTION itself. Counting is better than hunting for a known action name, because the helper doesn't know which action is expected; the caller does. The message names the type and subtype. For network(-1, 0) with no reply, the test now stops with "the app sent no network action for type -1 and subtype 0". Before, it failed on the ACTION_NO_NETWORK comparison. When the app does reply, the result is unchanged: the last action, for example ACTION_4G_NETWORK for TYPE_MOBILE with NETWORK_TYPE_LTE.

The second gap is in the test itself. The only loss of connection happens before any network was reported, and WiFi comes back only once. After the LTE step I replay no network again, then WiFi. I expect ACTION_NO_NETWORK with "未知" in cityText, then ACTION_WIFI_NETWORK with "杭州市" restored. This pins down that the city is restored from the stored preference every time, not only on the first return. It also shows that losing a mobile connection clears the city the same way as the initial no-network state.

The count must be taken before sendBroadcast, otherwise the system broadcast would be counted twice and a single reply would not be enough. The broadcast list probably isn't cleared between calls, so the count has to be relative rather than absolute. No other caller of the helper changes. The comment about the caller's assertion failing becomes false and is replaced.

@@ -86,13 +86,15 @@
 		NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
 				NetworkInfo.State.CONNECTED);
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+		int before = shadowOf(app).getBroadcastIntents().size();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs the pending main-looper work so the receiver's reply broadcast is recorded before
 		// it is read.
 		idleFor(0);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The list also holds the CONNECTIVITY_ACTION broadcast sent just above. If the app sent
-		// nothing, that action comes back and the caller's assertion fails.
+		// The first broadcast after the count taken above is the CONNECTIVITY_ACTION sent just
+		// above. Only what follows it is the app's reply, so at least one more must be there.
+		assertTrue("the app sent no network action for type " + type + " and subtype " + subtype, sent.size() > before + 1);
 		return sent.get(sent.size() - 1).getAction();
 	}
 
@@ -116,6 +118,12 @@
 		assertEquals("ACTION_2G_NETWORK", network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
 		assertEquals("ACTION_3G_NETWORK", network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
 		assertEquals("ACTION_4G_NETWORK", network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+
+		// Losing the mobile network clears the city again, and WiFi restores it a second time.
+		assertEquals("ACTION_NO_NETWORK", network(-1, 0));
+		assertEquals("未知", text(home, R.id.cityText));
+		assertEquals("ACTION_WIFI_NETWORK", network(ConnectivityManager.TYPE_WIFI, 0));
+		assertEquals("杭州市", text(home, R.id.cityText));
 	}
 
 	@Test
